The drill tab brings the drill level controller up to the current calendar day only once, when its view is created. If the game calendar moves past a drill's end while the tab stays open, or while the player is away and comes back to the same fragment, the grid keeps showing the drill as running. Clicks on that unit are still silently ignored until the fragment is rebuilt. The tab should follow the calendar on its own while it is showing, catch up on resume and before a unit click is judged, and redraw when a drill's state actually changes.

Today the only call to dayChangedEvent on the drill level controller sits in onCreateView, next to the comment "this will ensure the drill is in correct state for that current day". That is the only point where the fragment asks the controller to catch up with CalendarController's current date and time. onResume only calls armyUnitLevelUpdated, which posts notifyDataSetChanged through the game context's runOnUiThread. onUnitClicked calls getEndDate and opens the drill dialog only when it returns the empty string. The fragment is one of the StaffActivity tabs, created through createTab, so the same view can stay on screen for a long time while the game calendar advances. Its view can also survive a pause and resume without onCreateView running again.

That comment suggests the controller probably relies on dayChangedEvent to retire finished drills rather than checking the clock itself. If so, there is a real gap. Say a unit's drill ends on the day after the tab was opened. The calendar moves to that day while the player watches the tab, and getEndDate still returns the old non-empty end date. The grid redraw on resume reads the same stale state, and a click on the unit is logged and dropped because the equals("") test fails. The dialog only becomes reachable after something rebuilds the fragment's view. With the catch-up in place, the same click first brings the controller to the current day. getEndDate then returns "" and the DRILL event goes out with the unit under the "ArmyUnitType" key, as it already does.

I want one helper that performs the catch-up and also says whether it changed anything visible. It takes a snapshot of getEndDate for every ArmyUnitType, calls dayChangedEvent with the current date and time, takes a second snapshot and compares the two. An EnumMap keyed by ArmyUnitType keeps the snapshot cheap and ordered, and its equals compares entries, including null values if the controller ever returns them. The helper returns true only when some unit's end date differs, and the callers use that to decide whether to redraw.

That return value matters for the periodic check. getCurrentDateTime carries a time as well as a day, so its value probably changes far more often than the day does. Calling dayChangedEvent repeatedly with the same day should be harmless, since the existing code already calls it unconditionally every time the view is built. Redrawing the whole grid every second for nothing would not be harmless, so the tick redraws only when the snapshot shows a change.

I considered detecting a new day by remembering the last getCurrentDateTime value and comparing it. That would force me to rely on the type and equality of a value whose class this fragment never names. It would also still not tell me whether the grid needs a redraw. Comparing end dates uses only getEndDate, which the fragment already calls and which returns a String. It ties the redraw to exactly the state the click handler tests. I also rejected calling the catch-up only from armyUnitLevelUpdated. That callback comes from the game side, possibly off the main thread, and a day change would not trigger it anyway.

The catch-up runs in four places. onCreateView calls the helper instead of calling dayChangedEvent directly, and ignores the result because the adapter is created right after. onResume calls it before the existing redraw, so anything that finished while the fragment was paused shows at once. onUnitClicked calls it before the getEndDate test and redraws if something changed, so the click and the grid agree. A Runnable on a Handler bound to the main Looper repeats the catch-up every REFRESH_INTERVAL_MS, which I set to 1000 milliseconds, and reschedules itself after each run.

The ticking must stop when the fragment is not in front. onResume removes any pending run before posting a new one, so a double resume cannot stack two loops. onPause removes the callbacks before calling super. I also add onDestroyView, which removes the callbacks and clears the adapter field. Without that, a tab switch that destroys the view but keeps the fragment would leave the field pointing at an adapter for a RecyclerView that no longer exists. Once the field can go back to null, armyUnitLevelUpdated has to read it once into a local and use that local inside the posted Runnable. Otherwise the field could be cleared between the null check and the run and cause a NullPointerException. The rest of that method, including the cast of GameEngineController.getContext() to Activity, stays as it is.

Several comments become false and have to change. The class header said the catch-up happens only before the menu is built, and that redraws happen only on a level update or a resume. It now lists the resume, the click and the once-a-second check, and adds redraws when an end date changes. The adapter field comment now says the field is also cleared in onDestroyView. The onResume comment now mentions the catch-up. The onCreateView comment stays on the helper call.

Some edge cases. If dayChangedEvent is not idempotent within a day, calling it more often could matter; from its name and the existing unconditional call I judge that probably safe, but it still has to be checked against the controller. The tick runs on the main thread, like the existing call in onCreateView, so it adds no new threading. snapshotEndDates walks ArmyUnitType.values(). If the adapter shows only some of those types, extra entries in the comparison only cost a few getEndDate calls. If a non-empty end date changes to a different non-empty one, for example after a drill is extended, the grid redraws as well. That is what the player should see.

Nothing visible to callers changes. StaffActivity keeps creating the tab by class. Info clicks still send EVENT_INFO with "title" and "message1", and the DRILL bundle still carries "ArmyUnitType". The only difference is that a click can now open the dialog in situations where it used to be ignored because of stale state.

A test should pin down a few things. With a drill whose end date is before the current calendar day, a unit click after the calendar has advanced sends the DRILL event even though the view was created earlier. A resume with no calendar change redraws once and causes no extra redraws from ticks. A tick whose catch-up leaves every end date unchanged does not call notifyDataSetChanged. After onPause or onDestroyView, no further tick runs, and an armyUnitLevelUpdated call after onDestroyView does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the army units as a three-column drill menu and turns clicks into game events. A unit
  * click opens the drill dialog through a DRILL event, and an info click shows a title and message
- * through EVENT_INFO. Before the menu is built, it brings the drill level controller up to the
- * current calendar day. It redraws the whole grid whenever a unit level update is reported or the
- * fragment resumes.
+ * through EVENT_INFO. It keeps the drill level controller at the current calendar day: before the
+ * menu is built, on every resume, before a unit click is judged and once a second while resumed.
+ * It redraws the whole grid whenever a unit level update is reported, the fragment resumes or the
+ * catch-up changes any unit's drill end date.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,19 +31,44 @@
 import com.garvavo.alternativehistory20tgcentury.interfaces.ArmyUnitLevelUpdated;
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrillFragment extends Fragment implements DrillMenuAdapter.DrillMenuOnClickListener, ArmyUnitLevelUpdated {
 
     /**
-     * Created in onCreateView. armyUnitLevelUpdated checks it for null and skips the redraw until
-     * it exists.
+     * How often, in milliseconds, the drill state is checked against the game calendar while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView. armyUnitLevelUpdated checks it for
+     * null and skips the redraw while it does not exist.
      */
     private DrillMenuAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the drill state up to the current calendar day, redraws the grid only when some
+     * unit's drill end date changed, then schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncDrillState()) {
+                armyUnitLevelUpdated();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drill, container, false);
 
-        GameEngineController.getInstance().getDrillLevelController().dayChangedEvent(CalendarController.getInstance().getCurrentDateTime()); //this will ensure the drill is in correct state for that current day
+        syncDrillState(); //this will ensure the drill is in correct state for that current day
 
         RecyclerView rv = view.findViewById(R.id.drillMenuRecView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -57,6 +85,11 @@
     @Override
     public void onUnitClicked(ArmyUnitType type) {
         KievanLog.user("DrillFragment -> unit clicked - " + type);
+        // The calendar may have moved on since the last check, so a drill that has just ended
+        // must not block the click.
+        if (syncDrillState()) {
+            armyUnitLevelUpdated();
+        }
         // The drill dialog opens only when getEndDate returns the empty string for this unit. Any
         // other value means the click is logged and ignored.
         if (GameEngineController.getInstance().getDrillLevelController().getEndDate(type).equals("")) {
@@ -90,18 +123,55 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws on every resume, so level changes made while the fragment was not showing
-        // appear.
+        // Brings the drill state up to the current day and redraws on every resume, so level and
+        // drill changes made while the fragment was not showing appear.
+        syncDrillState();
         armyUnitLevelUpdated();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the drill level controller up to the current calendar day.
+     *
+     * @return true when the end date of at least one unit differs from before the call
+     */
+    private boolean syncDrillState() {
+        Map<ArmyUnitType, String> before = snapshotEndDates();
+        GameEngineController.getInstance().getDrillLevelController().dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
+        return !before.equals(snapshotEndDates());
+    }
+
+    private Map<ArmyUnitType, String> snapshotEndDates() {
+        Map<ArmyUnitType, String> endDates = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            endDates.put(type, GameEngineController.getInstance().getDrillLevelController().getEndDate(type));
+        }
+        return endDates;
     }
 
     @Override
     public void armyUnitLevelUpdated() {
-        if (adapter != null) {
+        final DrillMenuAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
             ((Activity) GameEngineController.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    currentAdapter.notifyDataSetChanged();
                 }
             });
         }
